The code that resolves the creation extras does everything in one `invoke` body. The producer lookup, the fallback to the activity's defaults and the not-null check share one reassigned variable. The same decoded comparison is also written out in full three times, so a correction to one copy can easily miss the others. Please restructure this so that the order of preference is readable at a glance, each stage stands on its own, and that comparison exists in only one place. Callers must get the same extras, and the same exceptions, as today.

Today `invoke` carries a single mutable `extras` variable through two different jobs. It first holds whatever the producer gives, and a non-null value is returned from inside a nested `if`. Otherwise the same variable is overwritten with the activity's default extras, which then go through the `CHECK_NOT_NULL_VALUE` dispatch. The rule itself is short: the producer wins and the defaults are the fallback. A reader has to follow the reassignment and an early return to find it.

The second problem is repetition. The comparison built on the `decodeWithFourKeys` call that starts with 1381724563 appears three times with identical arguments. It sets the array length for the producer's call, the array length for the default extras call, and the slot that receives the extras before the check. The copies are only wrapped differently, so seeing that they are equal means comparing long numbers by eye. If one copy changed and another did not, the code would still compile.

I want `invoke` to state the rule as one expression, `producedExtras() ?: checkedDefaultExtras()`. The elvis operator fits exactly, because the present code treats a missing producer and a producer that gives null in the same way: both lead to the defaults. `producedExtras` returns null in either case. `checkedDefaultExtras` keeps the fetch, the argument array and the check together, since the check only ever applies to the fallback path. With the stages separated, `extras` can be a `val`.

The repeated comparison moves into `decodedZeroOrOne`, a private function used at all three places. I considered computing it once and holding it in a property, but that would move the decoding to construction time or add state to the class. A function keeps each evaluation where it happens now, including after the producer or the activity has been read for the dispatch. I also considered a helper that wraps the whole library dispatch, but it would save little beyond this and would hide which call is being made.

I leave the two other comparisons inline. The one that chooses between array lengths 2 and 1 and the one that chooses the slot for `decodedText` have different arguments and are each used once there. Folding them into the shared function would suggest a link that the code does not have. The numeric keys, the thresholds and the `byteArrayOf()` arguments have to be carried over unchanged.

Take a producer that returns an extras object A. At present `extras` becomes A, the null test passes and A is returned without touching the activity. In the new form `producedExtras()` gives A, so the right side of the elvis operator is never evaluated and A is returned. Now take a producer that returns null while the activity supplies B. At present control falls out of the `if`, `extras` is overwritten with B, and B is returned after the check. In the new form the left side is null, so `checkedDefaultExtras()` runs and returns B after the same check.

The shared comparison can be checked in the same way. If the decoded text converts to 1, then `> 1` is false and all three places get 0: two empty argument arrays and slot 0 for the extras. If it converts to 2, all three get 1. Both results are the same before and after, because the helper keeps the strict `> 1` and the same two outcomes.

The failure cases need care as well. An exception from the producer's dispatch must still leave `invoke` and must not trigger the fallback, so I add no `try`. An exception from the not-null dispatch still prevents the defaults from being returned. If the arguments array had length 1 and the shared comparison gave 1, the write would fail with an index error today, and it still would. I do not hide that, because this work is about structure and not about new behaviour.

Tests should pin down the preference order: no producer, a producer that gives null, and a producer that gives an object. The last case should assert that the very same instance comes back and that the activity's defaults are not requested. A throwing producer deserves a case too, to show that the failure is not turned into a fallback. The three new functions are private and the signature of `invoke` stays as it is, so callers should need no adjustment.

@@ -21,35 +21,24 @@
     val thisViewModels: ComponentActivity,
 ) : Function0<CreationExtras?> {
 
-    override fun invoke(): CreationExtras? {
-        val producer = extrasProducer
-        var extras: CreationExtras?
-        if (producer != null) {
-            // The producer's call uses an array of length 0 or 1; a null result is not returned
-            // but leads to the default extras.
-            extras = LibraryCallDispatcher.dispatch(
-                producer,
-                LibraryCallDispatcher.INVOKE_FUNCTION,
-                arrayOfNulls<Any>(
-                    if (StringDecoder.decodeWithFourKeys(1381724563, -2037284119, -460695601, byteArrayOf(),
-                            -287598109, false).toInt() > 1
-                    ) 1 else 0
-                )
-            ) as CreationExtras?
-            if (extras != null) {
-                return extras
-            }
-        }
-        // Runs when there is no producer or it gave null, reusing the same decoded comparison for
-        // the array length.
-        extras = LibraryCallDispatcher.dispatch(
+    override fun invoke(): CreationExtras? = producedExtras() ?: checkedDefaultExtras()
+
+    /** Gives the producer's extras, or null when there is no producer or it gave null. */
+    private fun producedExtras(): CreationExtras? {
+        val producer = extrasProducer ?: return null
+        return LibraryCallDispatcher.dispatch(
+            producer,
+            LibraryCallDispatcher.INVOKE_FUNCTION,
+            arrayOfNulls<Any>(decodedZeroOrOne())
+        ) as CreationExtras?
+    }
+
+    /** Fetches the activity's default extras and returns them once the not-null check passes. */
+    private fun checkedDefaultExtras(): CreationExtras? {
+        val extras = LibraryCallDispatcher.dispatch(
             thisViewModels,
             LibraryCallDispatcher.GET_DEFAULT_VIEW_MODEL_CREATION_EXTRAS,
-            arrayOfNulls<Any>(
-                if (StringDecoder.decodeWithFourKeys(1381724563, -2037284119, -460695601, byteArrayOf(), -287598109,
-                        false).toInt() > 1
-                ) 1 else 0
-            )
+            arrayOfNulls<Any>(decodedZeroOrOne())
         ) as CreationExtras?
         val decodedText = StringDecoder.decodeWithFourKeys(-1088162795, -1435816459, -328435885, -1716695121,
             byteArrayOf(), false)
@@ -59,11 +48,7 @@
                     false).toInt() > 1
             ) 2 else 1
         )
-        arguments[
-            if (StringDecoder.decodeWithFourKeys(1381724563, -2037284119, -460695601, byteArrayOf(), -287598109,
-                    false).toInt() > 1
-            ) 1 else 0
-        ] = extras
+        arguments[decodedZeroOrOne()] = extras
         // The decoded text goes into the slot chosen by a separate comparison from the one used
         // for the extras.
         arguments[
@@ -76,4 +61,13 @@
         StaticCallDispatcher.dispatch(null, StaticCallDispatcher.CHECK_NOT_NULL_VALUE, arguments)
         return extras
     }
+
+    /**
+     * Gives 0 or 1 from one decoded comparison. It is the array length for both library dispatches
+     * and the slot of the extras in the not-null check's arguments.
+     */
+    private fun decodedZeroOrOne(): Int =
+        if (StringDecoder.decodeWithFourKeys(1381724563, -2037284119, -460695601, byteArrayOf(), -287598109,
+                false).toInt() > 1
+        ) 1 else 0
 }
